Resetting the account can report a failure after the server has already accepted the reset. If the Google sign-out throws, or is cancelled, the old user stays in local storage and the user that the server returned is lost. If the final reload throws, a reset that was already reported as successful turns into an error.

Once the server has done its part, the stored session should always be replaced. A failed sign-out or reload should only be logged, and the reset should still end as a success. Server failures and failures to store the session must still be reported as errors.

The reset has two halves that differ in what a failure means. The first half talks to the server and yields `newUser`, which stays null when the reset went through the fallback path. The second half is local: it signs out of Google, clears the stored session, saves `newUser` if there is one, sets `key_google_bound` to false, publishes `SuccessState` and calls `reload()`. Today both halves sit in the same `try`, so the outer `catch (e: Exception)` treats a late local failure exactly like a server rejection.

That is wrong because the server's work cannot be taken back by the time the local half begins. `GoogleSignInHelper.signOut(App.instance)` is the first local call, and everything that matters for storage comes after it. If it throws, `clearUserSession()` and `saveUser(newUser)` never run. The device then keeps the old user, although the server has already handled the reset, and the returned user is dropped with the local variable.

The end of the sequence has the opposite problem. `SuccessState(Unit)` is set before `reload()`, and `reload()` is still inside the `try`. An exception from it therefore lands in the same catch and overwrites the success with `Error`. An observer can see the reset succeed and then fail, even though the stored session was replaced correctly in between.

Take a first-path reset where the server returned a user and sign-out throws an `IllegalStateException` with the message "sign-out unavailable". At present the state becomes `Error("sign-out unavailable")`, the old user is still stored and `key_google_bound` keeps its previous value. With the new code the exception is logged as "google sign-out failed", the session is cleared, the returned user is saved, the flag becomes false and the state ends as `SuccessState(Unit)`.

Now take a reset where everything works until `reload()` throws an exception with no message. At present the state goes to `SuccessState(Unit)` and then to `Error("Reset account failed")`, because the fallback text fills in for the null message. With the new code the exception is logged and `SuccessState(Unit)` remains the final value. The stored data is the same in both versions, so only the reported outcome was wrong here.

I move the local half into a private `finishReset(newUser)` and decide there, step by step, which failures count. A smaller option is to swap the order and clear the session before signing out. I prefer not to, because I can't rule out that the sign-out helper reads something from the stored session, and the swap would do nothing for the `reload()` problem. Wrapping the whole local half in one catch that ignores errors would be worse, since it would also hide a failure to store the session.

A storage failure has to stay an error. If `clearUserSession()` or `saveUser()` throws, the device may not hold the user that it should, and calling that a success would mislead the person. I leave those calls without a catch of their own, so their exceptions leave `finishReset`, reach the outer catch in `resetAccount()` and become `Error` with the same message rule as now. `SuccessState` comes after them, so it is never published in that case.

Cancellation needs separate care. The present code rethrows `CancellationException`, and I keep that for both sign-out and reload, because swallowing it would let a cancelled coroutine carry on. However, a cancellation that arrives during sign-out comes after the server has finished, so the old session should not survive it either. Putting the storage calls in a `finally` block covers normal completion, ordinary failure and cancellation with one copy of the code. After a cancelled sign-out the exception still propagates, so `SuccessState` is not set and `reload()` is not called. This relies on the storage calls not being cancellable themselves, which is probably so for settings and preferences but worth checking.

One consequence I accept is that a failed sign-out can leave the Google client with its previous account while the app's own session is already new. The next Google sign-in may then offer that account again. That is much milder than keeping a user that the server has already reset, and the log entry records the cause. The fallback path gains just as much: `newUser` is null there, so `finishReset` clears the session and saves nobody, as today, but now does so even when sign-out fails.

Tests should pin down the boundary between the halves. With sign-out throwing, the returned user must be stored, the flag must be false and the last state must be `SuccessState`; with a null `newUser` the stored user must be gone. With `reload()` throwing, no `Error` may follow the success. With `saveUser()` throwing, the state must be `Error` and `reload()` must not run. With sign-out cancelled, the session must be replaced and the `CancellationException` must still reach the caller. An HTTP error that is rethrown from the server half must still end as `Error`, with the stored session unchanged.

@@ -3,6 +3,8 @@
  * ID, and reports loading, success or error through resetAccountState. If the server rejects the
  * device, by error text or a 403, it logs in with the stored Google id and clears that user's
  * Google binding instead. Both paths then sign out of Google, clear the stored session and reload.
+ * Once the server has done its part, a failed Google sign-out or reload is only logged: the stored
+ * session is still replaced, and the reset still counts as a success.
  */
 package app.account
 
@@ -29,7 +31,7 @@
             Settings.Secure.ANDROID_ID
         ) ?: ""
         val oldGoogleId = AppPrefs.sp.getString("key_google_id", "") ?: ""
-        // This stays null on the fallback path, so no user is saved after the session is cleared.
+        // This stays null on the fallback path, so finishReset clears the session and saves no user.
         var newUser: User? = null
 
         android.util.Log.e("googleLogin", "token:${if (oldUser.token.isNullOrEmpty()) "<empty>" else "<hidden>"}")
@@ -67,21 +69,14 @@
                 val responseClear = api.clearGoogleBinding(fetchedUser.id)
                 android.util.Log.e("googleLogin", "clearGoogleBinding:$responseClear")
             } else {
-                // Other HTTP errors go to the outer catch and become an Error state, so sign-out
-                // is skipped.
+                // Other HTTP errors go to the outer catch and become an Error state, so
+                // finishReset is skipped.
                 throw e
             }
         }
 
-        GoogleSignInHelper.signOut(App.instance)
-        // The session is cleared before newUser is saved, so the saved user replaces the old one.
-        AppSettings.clearUserSession()
-        if (newUser != null) {
-            AppSettings.saveUser(newUser)
-        }
-        AppPrefs.sp.edit().putBoolean("key_google_bound", false).apply()
-        resetAccountState.value = SuccessState(Unit)
-        reload()
+        // From here on the server side is reset, and only a storage failure is still an Error.
+        finishReset(newUser)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -89,3 +84,36 @@
         resetAccountState.value = Error(e.message ?: "Reset account failed")
     }
 }
+
+/**
+ * Runs the local half of the reset, after the server has done its part. Failures of the Google
+ * sign-out and of the reload are logged. A failure to replace the stored session is passed on to
+ * the caller. [newUser] is the user to store, or null to leave no user stored.
+ */
+private suspend fun AccountViewModel.finishReset(newUser: User?) {
+    try {
+        GoogleSignInHelper.signOut(App.instance)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.e("resetAccount", "google sign-out failed", e)
+    } finally {
+        // This also runs when sign-out fails or is cancelled, because the old session is outdated.
+        // The session is cleared before newUser is saved, so the saved user replaces the old one.
+        AppSettings.clearUserSession()
+        if (newUser != null) {
+            AppSettings.saveUser(newUser)
+        }
+        AppPrefs.sp.edit().putBoolean("key_google_bound", false).apply()
+    }
+
+    resetAccountState.value = SuccessState(Unit)
+    try {
+        reload()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The reset itself is complete, so the SuccessState stays.
+        android.util.Log.e("resetAccount", "reload after reset failed", e)
+    }
+}
